Share, year-over-year and month-over-month rate metrics ignore their field's configured format entirely. A field set up without thousands separators still shows them on its rates, and a field configured as a percentage with one decimal shows two. When the question carries a format without a precision, the "not given" value -1 even ends up in the result.

These rates should stay percentages but follow the field's thousands separator, and its precision when the field itself is a percentage. A precision given in the question still wins. Without either, two decimals apply. Rank metrics must not change.

The gap sits in how handleDataFormat treats the types that isConfigDataFormatSupported turns away. For PROPORTION, YOY_RATE and MOM_RATE that check returns false, so the configured format of the field is refused as a whole. What remains is buildPercentageDataFormat, which hands out fixed values: PERCENTAGE style, precision 2, no header percent, thousands separator on, NumberUnit.NONE. Nothing the field's owner configured reaches a rate, even where it would make perfect sense.

Refusing the whole format is right in principle. A field holding an amount may be configured with DIGIT style, a large number unit and a currency suffix, and none of that describes a ratio computed from it. The refusal is only too coarse. The thousands separator is a reading preference, not a property of the amount, and a growth rate can easily pass one thousand percent. Precision is different again: decimals chosen for an amount say little about a rate, but decimals chosen for a percentage say exactly what the owner wants.

A second weakness is in the same path. When the intention has a data format and the type is a percentage, the code builds the default and then copies the intention's precision without looking at it. The class treats -1 as not given, and the present comment in that branch admits that -1 is copied along. So a question that carries a format with only a unit replaces a sensible 2 with -1. If I want the configured precision to act as a fallback, this has to be settled too, because otherwise -1 overrides whatever the fallback chose.

Take a field configured as DIGIT, precision 0, thousands separator off, and a YOY_RATE calculation without a format in the intention. Today the last percentage branch applies and gives precision 2 with the separator on, so a rate would read something like 1,234.50%. With the new behaviour the separator follows the field and is off, giving 1234.50%. Precision stays 2, because the field is not a percentage and its 0 decimals belong to the amount.

Now take a field configured as PERCENTAGE, precision 1, separator on, and a PROPORTION calculation whose intention has a data format with precision -1. Today the result carries precision -1. Afterwards the builder first picks 1 from the field, the -1 is recognised as not given, and the result carries 1. If the same intention asks for precision 3, both the present and the new code give 3, so an explicit wish in the question keeps its priority. An explicit 0 also counts as given, since only -1 is special.

The tempting shortcut is to let these three types pass isConfigDataFormatSupported. That would send them into the merged or the config-only branch, and the config builder would bring over style, unit and suffix, so a share could appear as a digit with a currency suffix. It would also change the answer of a public method that other code may rely on. I keep that check as it is and handle the few usable details separately.

Instead I give buildPercentageDataFormat an overload that takes the calculation type and the optional configured format. It starts from the existing defaults, so those live in one place, and then replaces the separator and, conditionally, the precision. The version without arguments keeps its behaviour for anyone who calls it directly. Both percentage branches for a MetricModel use the overload, so a rate looks the same whether or not the question came with a format.

Which types may read those details deserves its own check. I let it accept exactly PROPORTION, YOY_RATE and MOM_RATE, the three percentage types that refuse the full configured format. The more obvious condition, everything except ranks, would also work in practice, but naming the three ties the rule to the reason it exists and mirrors the neighbouring check.

Ranks need a little care because calType is a separate argument from the calculation's own type. The last branch tests only isPercentageCalcType on the calculation, so a call with calType RANK and a percentage calculation can land there even though a configured format is present. Today it gets the plain default. Since the new check returns false for RANK and RANK_ASC, it still does, and the rule that ranks accept neither source holds.

A null calType matters as well, since DimensionEnumVersusParser and CalculationConditionFilterParser pass null. A null type passes isConfigDataFormatSupported, so a configured format is taken in full by an earlier branch and never reaches the percentage builder. When there is no configured format, the overload returns the defaults. GROUP_BY_PROPORTION behaves the same way, because the existing check does not refuse it. For both, the only difference is that an intention precision of -1 now leaves 2 in place, which is the same meaning of not given.

The configured precision gets the same -1 guard as the intention's. I do not know whether a stored format can carry -1; that probably depends on how the format is saved. Copying it would recreate the very problem I am removing, and the guard costs one comparison. I leave the header percent flag and the suffix alone. The suffix describes the base quantity, and the header flag moves where the percent sign appears, which is a larger display decision than this one.

Several comments have to move with the behaviour. The class header says the three types accept no config format, the comment in the percentage branch says -1 is copied, the one in the default builder says only the intention may overwrite the precision, and the one in isConfigDataFormatSupported describes the fallback as either the intention's format or the default. Each would be false or incomplete afterwards. The Javadoc of handleDataFormat also gains a sentence, since a caller of CalculationParser's kind, which passes the calculation type, gets a different result.

Signatures that callers use stay as they are, so every call to handleDataFormat compiles unchanged. What they will notice is confined to percentage results: the separator for the three types when the field has a configured format, the precision when that format is a percentage, and 2 or the configured value in place of -1. The number unit of such results remains NONE, and a unit in the intention is still ignored for them, as it is today.

Tests should pin the order of precedence for precision: given in the intention, then from a field configured as PERCENTAGE, then 2. They should run it for each of the three types, with the separator on and off, and check that a DIGIT field contributes its separator but not its precision. Beyond that I would cover an intention precision of 0, one of -1 with and without a configured format, a configured precision of -1, and a RANK call with a percentage calculation that must keep the plain default. An assertion that style, unit and suffix never come from the field for these types would guard against someone later widening the copy.

@@ -2,10 +2,12 @@
  * Builds the display format of a computed metric and maps calculation types to SwiftComputeType.
  * handleDataFormat, the entry point, looks up the configured format of a MetricModel's table field
  * through the ParserContext and picks one source in fixed order: merged intention and config,
- * intention alone, config alone, or a default percentage. Rank types accept neither source, and
- * PROPORTION, YOY_RATE and MOM_RATE accept no config format. In the intention format,
- * NumberUnitType.NONE and precision -1 count as not given. parseSwiftComputeType picks year-based
- * or month-based targets from the intention's last time unit.
+ * intention alone, config alone, or a default percentage. Rank types accept neither source.
+ * PROPORTION, YOY_RATE and MOM_RATE never take over the config format as a whole: they stay
+ * percentages and read only its thousands separator, plus its precision when the config is itself
+ * a percentage. In the intention format, NumberUnitType.NONE and precision -1 count as not given.
+ * parseSwiftComputeType picks year-based or month-based targets from the intention's last time
+ * unit.
  */
 package com.solberix.plugin.conversation.mapper.parser.query.utils;
 
@@ -40,6 +42,9 @@
      * 处理数据格式
      * <p>
      * 该方法用于处理指标的数据格式，根据提供的指标、计算类型和配置信息，设置相应的数据格式。
+     * <p>
+     * 当计算类型为占比、同比率或环比率时，结果保持百分比风格，仅从字段配置中读取千位分隔符；
+     * 如果字段配置本身就是百分比格式，还会读取其精度。意图中给出的精度始终优先。
      *
      * @param context         上下文信息，包含字段解析信息等。
      * @param calculation     计算信息，包含数据格式信息。
@@ -66,14 +71,17 @@
             } else if (isIntentionDataFormatPresentAndSupported(calType, calculation)) {
                 MetricDataFormat metricDataFormat;
                 // Percentage types keep the percentage style and take only the precision from the
-                // intention, including the -1 that the builders treat as not given.
+                // intention. A precision of -1 counts as not given and leaves the one chosen from
+                // the config or the default.
                 if (isPercentageCalcType(calculation)) {
-                    metricDataFormat = buildPercentageDataFormat();
+                    metricDataFormat = buildPercentageDataFormat(calType, optionalMetricDataFormatBean);
                     DataFormat dataFormat = calculation.getData_format();
                     // Guaranteed by the branch condition, which requires a non-null data format;
                     // the assert only runs with assertions enabled.
                     assert dataFormat != null;
-                    metricDataFormat.setPrecision(dataFormat.getPrecision());
+                    if (dataFormat.getPrecision() != -1) {
+                        metricDataFormat.setPrecision(dataFormat.getPrecision());
+                    }
                 } else {
                     metricDataFormat = buildMetricDataFormatFromIntention(calculation);
                 }
@@ -83,7 +91,9 @@
                 MetricDataFormat metricDataFormat = buildMetricDataFormatFromConfig(dataFormatBean);
                 calculateMetric.setMetricDataFormat(metricDataFormat);
             } else if (isPercentageCalcType(calculation)) {
-                MetricDataFormat metricDataFormat = buildPercentageDataFormat();
+                // A config format can still be present here when calType refuses it as a whole; the
+                // builder then reads only the details that suit a percentage.
+                MetricDataFormat metricDataFormat = buildPercentageDataFormat(calType, optionalMetricDataFormatBean);
                 calculateMetric.setMetricDataFormat(metricDataFormat);
             }
         } else {
@@ -245,7 +255,8 @@
     @NotNull
     public static MetricDataFormat buildPercentageDataFormat() {
         MetricDataFormat metricDataFormat = new MetricDataFormat();
-        // Fixed defaults; handleDataFormat may overwrite the precision of 2 with the intention's.
+        // Fixed defaults; the precision of 2 may be replaced by the config's or the intention's,
+        // and the thousands separator by the config's.
         metricDataFormat.setFormatStyle(FormatStyle.PERCENTAGE);
         metricDataFormat.setPrecision(2);
         metricDataFormat.setShowHeaderPercent(false);
@@ -255,6 +266,32 @@
     }
 
     /**
+     * 结合字段配置构建百分比数据格式
+     * <p>
+     * 该方法以默认的百分比数据格式为基础，从字段配置中读取适用于百分比的设置：千位分隔符，
+     * 以及配置本身为百分比格式时的精度。格式风格、数字单位和后缀描述的是原始指标，不会被读取。
+     *
+     * @param calType                      计算类型，用于判断是否可以读取字段配置中的设置。
+     * @param optionalMetricDataFormatBean 可选的指标数据格式 Bean，可能包含数据格式信息。
+     * @return 返回构建好的百分比数据格式对象。
+     */
+    @NotNull
+    public static MetricDataFormat buildPercentageDataFormat(@Nullable CalcType calType, Optional<MetricDataFormatBean> optionalMetricDataFormatBean) {
+        MetricDataFormat metricDataFormat = buildPercentageDataFormat();
+        if (!optionalMetricDataFormatBean.isPresent() || !isConfigPercentageDetailSupported(calType)) {
+            return metricDataFormat;
+        }
+        MetricDataFormatBean dataFormatBean = optionalMetricDataFormatBean.get();
+        metricDataFormat.setThousandSeparator(dataFormatBean.isThousandSeparator());
+        // Decimals configured for an amount say nothing about a rate, so the precision counts only
+        // when the field is a percentage itself; -1 means not given, as in the intention format.
+        if (dataFormatBean.getFormatStyle() == FormatStyle.PERCENTAGE && dataFormatBean.getPrecision() != -1) {
+            metricDataFormat.setPrecision(dataFormatBean.getPrecision());
+        }
+        return metricDataFormat;
+    }
+
+    /**
      * 判断意图数据格式是否受支持
      * <p>
      * 该方法用于判断给定的计算类型是否支持意图数据格式。
@@ -277,9 +314,23 @@
      */
     public static boolean isConfigDataFormatSupported(CalcType calType) {
         // Stricter than the intention check: besides the rank types, PROPORTION, YOY_RATE and
-        // MOM_RATE also skip the configured format, so handleDataFormat falls back to the
-        // intention's format or the percentage default; a null type passes.
+        // MOM_RATE also refuse the configured format as a whole. Those three may still read single
+        // details of it, see isConfigPercentageDetailSupported; a null type passes.
         return calType != CalcType.RANK && calType != CalcType.RANK_ASC && calType != CalcType.PROPORTION && calType != CalcType.YOY_RATE && calType != CalcType.MOM_RATE;
+    }
+
+    /**
+     * 判断百分比数据格式是否可以读取字段配置中的部分设置
+     * <p>
+     * 该方法用于判断给定的计算类型在不支持完整配置数据格式的情况下，是否仍可读取其中的千位分隔符和百分比精度。
+     *
+     * @param calType 计算类型，用于判断是否可以读取字段配置中的设置。
+     * @return true 如果计算类型为占比、同比率或环比率，否则返回 false。
+     */
+    public static boolean isConfigPercentageDetailSupported(@Nullable CalcType calType) {
+        // Exactly the percentage types that isConfigDataFormatSupported turns away. Rank types stay
+        // out, so they never read anything from the config.
+        return calType == CalcType.PROPORTION || calType == CalcType.YOY_RATE || calType == CalcType.MOM_RATE;
     }
 
     @NotNull
